The short constructor of KeyButton works out the starting scale and base size from bare mask numbers buried inside one long argument list, so a layout author has to do bit arithmetic against a comment to know what 96 or 192 means. The comparison and hash of the same eight fields are packed just as tightly, as nested conditionals and one deeply bracketed sum. Make the mask rules and the field-by-field logic easy to read and to check. Every button must keep the scale, size, equality result and hash value it has today, and existing calls must compile unchanged.

The awkward part is that three pieces of this class squeeze a simple rule into a single expression. The short constructor tests `defaultMask & 32` and `defaultMask & 128` in the middle of its call to the full constructor, with 1.0F, 0.75F and 64.0F written beside them. The meaning of those five numbers lives only in the comment above. Anyone adjusting the defaults has to match comment and expression by eye, and anyone reading a mask has to pick the right test out of eight arguments.

The masks matter because the default layouts lean on them. Buttons such as L3 pass 52.0f with mask 96, the face buttons pass 0.0f with mask 192, and the RT trigger passes 0.0f with 224. All of these also carry bit 64, which the constructor never tests. That is easy to mistake for an oversight or a hidden feature, so I want the comment to say plainly that other bits have no effect, while leaving them harmless as they are.

I give the two bits and the three resulting values names as private constants, and move each decision into a small private static method: `scaleFor` answers the scale and `baseSizeFor` answers the size. Plain local variables are not an option, since the call to the other constructor has to be the first statement. Static methods are allowed in its arguments, because they do not touch the instance being built. Constants alone would have named the numbers but left two conditionals inside an already long call.

Working through mask 96 with size 52.0f: today 96 & 32 is 32, so the scale is 1.0F, and 96 & 128 is 0, so the size stays 52.0f. With the new methods `scaleFor(96)` returns `FULL_SCALE`, which is 1.0F, and `baseSizeFor(96, 52.0f)` returns 52.0f. For mask 192 with 0.0f, 192 & 32 is 0 and 192 & 128 is 128, so both forms give 0.75F and 64.0F, and the passed zero is ignored. The literal `true` for visibility stays in the call.

The `equals` method has the same disease in a worse form. Seven conditionals are nested on one line, each spelling out an inequality followed by `false`, and only the last comparison is stated positively. The intent is just that all eight fields match. A chain of `&&` with one field per line says that directly, and it keeps both the order of the checks and the early exit at the first mismatch. The `else` branches around it can become two early returns, which leaves the comparison one level shallower.

The float fields keep `Float.compare`, now tested against 0 in the positive sense. Switching to `==` would look simpler still, but it would change results: a NaN would stop matching another NaN, and 0.0f would start matching -0.0f. As an example, take two buttons for A with key code 4, label "A", fractions 0.5 and 0.5, visible and 64 dp, with scales 1 and 2. The present expression reaches the scale comparison, finds it non-zero and yields false. The new chain fails at the same comparison and yields false too.

For the label I replace the fully qualified `kotlin.jvm.internal.Intrinsics.areEqual` with `Objects.equals`. Both treat two nulls as equal and a null as different from any real string, and otherwise defer to the label's own `equals`. The standard class is shorter and is the usual choice in Java code, and it avoids reaching into a Kotlin runtime helper for a plain null check. It needs one import, and the comment that names the old helper has to follow.

The hash is a base-31 fold over the same eight fields, but it is split across two statements, with the base size added at the front of the second and a multiplication by 31 dangling at the end of the first. I write it as one step per field in the order the fields are declared. I avoid `Objects.hash`, because it starts from a different seed and would produce other values, besides allocating an array on every call. `Objects.hashCode` covers the null label, returning 0 exactly as the present conditional does.

To check the fold, let h be the hash of the control id, with key code 4, label "A" (hash 65) and x fraction 0.5f. Today the bracketed part is (h * 31 + 4) * 31 + 65, which is 961h + 189, then multiplied by 31 before the hash of 0.5f is added. The stepwise version reaches 961h + 189 after the label and applies the same multiplication on the way to x. The remaining fields follow the same pattern, and int overflow wraps identically in both. A null control id still throws from `hashCode`, as it does now.

Tests should pin the mask first: 0, 32, 128 and 160 cover the four outcomes, and 64 alone should behave like 0. For equality, one button compared against copies that each differ in a single field would catch a dropped or inverted check, and a pair with null labels should be equal and share a hash. No signature, public field or returned value changes, so callers have nothing to adapt.

@@ -6,11 +6,21 @@
  */
 package app.gamepad.editor;
 
+import java.util.Objects;
+
 
 /**
  * Layout entry for a single button of the gamepad overlay, with its key code and label.
  */
 public final class KeyButton implements GamepadControl {
+    /** Mask bit that selects FULL_SCALE; without it the button starts at REDUCED_SCALE. */
+    private static final int MASK_FULL_SCALE = 32;
+    /** Mask bit that replaces the passed base size with STANDARD_SIZE_DP. */
+    private static final int MASK_STANDARD_SIZE = 128;
+    private static final float FULL_SCALE = 1.0F;
+    private static final float REDUCED_SCALE = 0.75F;
+    private static final float STANDARD_SIZE_DP = 64.0F;
+
     public final GamepadButton controlId;
     public final int keyCode;
     public final String label;
@@ -32,10 +42,9 @@
     }
 
     public KeyButton(GamepadButton id, int keyCode, String label, float xFraction, float yFraction, float baseSizeDp, int defaultMask) {
-        // Bit 32 of defaultMask selects scale 1.0 over 0.75, and bit 128 replaces the given
-        // baseSizeDp with 64 dp. Example: mask 160 (128 + 32) gives scale 1.0 and 64 dp; mask 0
-        // gives 0.75 and the passed size.
-        this(id, keyCode, label, xFraction, yFraction, ((defaultMask & 32) != 0) ? 1.0F : 0.75F, true, ((defaultMask & 128) != 0) ? 64.0F : baseSizeDp);
+        // Only the two MASK_ bits count; any other bit is ignored. Example: mask 160 (128 + 32)
+        // gives scale 1.0 and 64 dp; mask 0 gives 0.75 and the passed size.
+        this(id, keyCode, label, xFraction, yFraction, scaleFor(defaultMask), true, baseSizeFor(defaultMask, baseSizeDp));
     }
 
     @Override
@@ -72,22 +81,43 @@
     public boolean equals(Object obj) {
         if(this == obj) {
             return true;
-        } else if(!(obj instanceof KeyButton)) {
+        }
+        if(!(obj instanceof KeyButton)) {
             return false;
-        } else {
-            KeyButton other = (KeyButton)obj;
-            // Labels are compared with Intrinsics.areEqual, which is null-safe: two null labels
-            // are equal, and a null label never equals a non-null one.
-            return this.controlId != other.controlId?false:(this.keyCode != other.keyCode?false:(!kotlin.jvm.internal.Intrinsics.areEqual(this.label, other.label)?false:(Float.compare(this.xFraction, other.xFraction) != 0?false:(Float.compare(this.yFraction, other.yFraction) != 0?false:(Float.compare(this.scale, other.scale) != 0?false:(this.visible != other.visible?false:Float.compare(this.baseSizeDp, other.baseSizeDp) == 0))))));
         }
+        KeyButton other = (KeyButton)obj;
+        // Labels are compared with Objects.equals, which is null-safe: two null labels are
+        // equal, and a null label never equals a non-null one.
+        return this.controlId == other.controlId
+                && this.keyCode == other.keyCode
+                && Objects.equals(this.label, other.label)
+                && Float.compare(this.xFraction, other.xFraction) == 0
+                && Float.compare(this.yFraction, other.yFraction) == 0
+                && Float.compare(this.scale, other.scale) == 0
+                && this.visible == other.visible
+                && Float.compare(this.baseSizeDp, other.baseSizeDp) == 0;
     }
 
     @Override
     public int hashCode() {
-        // A null label contributes 0, consistent with equals treating two nulls as equal. keyCode
-        // is added as its raw int value.
-        int hash = ((this.controlId.hashCode() * 31 + this.keyCode) * 31 + (this.label == null ? 0 : this.label.hashCode())) * 31;
-        return Float.hashCode(this.baseSizeDp) + ((((hash + Float.hashCode(this.xFraction)) * 31 + Float.hashCode(this.yFraction)) * 31 + Float.hashCode(this.scale)) * 31 + Boolean.hashCode(this.visible)) * 31;
+        // One step per field, in declaration order. A null label contributes 0, consistent with
+        // equals treating two nulls as equal. keyCode is added as its raw int value.
+        int hash = this.controlId.hashCode();
+        hash = hash * 31 + this.keyCode;
+        hash = hash * 31 + Objects.hashCode(this.label);
+        hash = hash * 31 + Float.hashCode(this.xFraction);
+        hash = hash * 31 + Float.hashCode(this.yFraction);
+        hash = hash * 31 + Float.hashCode(this.scale);
+        hash = hash * 31 + Boolean.hashCode(this.visible);
+        return hash * 31 + Float.hashCode(this.baseSizeDp);
+    }
+
+    private static float scaleFor(int defaultMask) {
+        return (defaultMask & MASK_FULL_SCALE) != 0 ? FULL_SCALE : REDUCED_SCALE;
+    }
+
+    private static float baseSizeFor(int defaultMask, float baseSizeDp) {
+        return (defaultMask & MASK_STANDARD_SIZE) != 0 ? STANDARD_SIZE_DP : baseSizeDp;
     }
 
     public String toString() {
